In the news list, only common rows respond to a tap. Picture-and-text rows, three-image rows and channel cover rows ignore taps entirely, so a user who taps a headline with a picture gets no response. Every row type should open its news the same way common rows do. Hosting screens should also be able to take over row taps, for example to open news differently, and get the tapped position and bean. When a screen does not take over, tapping should keep opening the news as it does today. Existing screens need no changes.

Today `bindView` branches on `getItemViewType`. Channel rows (type 3) load the cover and return early. All other rows fill title, date and source, then switch on the type. Only `case 2` attaches a listener, on `viewHolder.rootLayout`, and it calls `AppUtils.openNews(context, news)`. The comment inside that case says outright that types 0 and 1 get no listener in this method. The type 3 branch returns before any listener could be set. So three of the four row kinds the adapter produces do nothing when tapped, at least from the adapter's side.

The cause is partly structural. Only the common layout looks up a `root_ly` view in `getView`. The tuwen, twjl and zt layouts fill only their text and image fields, and `bindView` receives the holder, not the inflated row. So it has nothing to hang a listener on for those types. The cleanest fix is to keep the inflated row in the holder. I'll add an `itemView` field to `ViewHolder` and set it in `getView` right before `setTag`. Then every type has a view to make clickable.

I don't want to look up `root_ly` in the other three layouts. I can't be sure those layouts carry that id, and a failed lookup would just hand back null. The whole inflated row is always there and is the natural tap target. For common rows I keep `rootLayout` as the target, so their behaviour does not move. Whatever area was clickable before stays clickable, no more and no less.

The click handling itself moves into one private helper that takes the target view, the position and the bean. It sets an anonymous `View.OnClickListener`, following the style the file already uses. This replaces the inline listener in `case 2`, so there is a single place that decides what a tap does. The position and bean are captured as final parameters, the same way `news` was captured as a final local before.

For the host-screen side, I add a small public callback interface nested in the adapter. It has one method receiving the position and the `NewsBean`, plus a setter stored in a field. When the field is null, the helper calls `AppUtils.openNews(context, news)` exactly as before. The adapter's two known users construct it with `new NewsListAdapter(this)` and call `setNewsList`. Neither sets a listener, so they keep today's behaviour for common rows and gain it for the other types. Nothing they call changes signature.

I considered an alternative that leaves per-row listeners out and relies on a `ListView` item click listener in each host. That would push the same `openNews` logic into every activity, and there are at least two. It also wouldn't explain why common rows already handle taps inside the adapter. Keeping it in the adapter matches the existing pattern. There is a side effect to weigh: once a row's view has its own click listener, a `ListView` item click listener no longer fires for that row. If any host relies on `setOnItemClickListener` for picture rows, that still has to be checked. The new callback is the route such a host would move to, and it gets the same position and bean.

For channel rows, the helper call goes before the early `return` in the type 3 branch, on `itemView`. For types 0, 1 and 2, a single call goes just before the `switch` that loads images. It passes `rootLayout` when the type is 2 and `itemView` otherwise. That way the per-type cases stay about images only. The comment in `case 2` about types 0 and 1 getting no listener becomes false, so it goes. The file header says only common-type rows get a click listener, and that gets rewritten. The `ViewHolder` doc says all fields not used by a layout stay null. With `itemView` always set, that needs a clause too.

Edge cases. `bindView` returns early when the bean is null, so the helper never sees a null bean. `itemView` is set before `bindView` runs in `getView`, so it is non-null for every type. `rootLayout` was already dereferenced unguarded for type 2, and I keep it that way rather than adding a guard that changes failure behaviour. Position comes straight from `getView`, so a listener receives the same index `getItem` would use.

Two examples. Take a bean with typeId 1, not channel news, and two attachments, at position 4. It maps to type 1. Today the row shows two images and a tap does nothing in the adapter. Afterwards a tap calls `AppUtils.openNews` with that bean; if a host has set the callback, the callback gets 4 and the bean instead, and `openNews` is not called. A channel news bean at position 0 maps to type 3 and today shows only its cover and ignores taps. Afterwards it opens the same way.

A test should pin down several things. Every one of the four view types ends up with a click listener on the expected view: the root layout for type 2, the inflated row for the rest. Without a callback, a tap reaches `openNews` with the bound bean. With a callback set, the callback receives the exact position and bean and `openNews` is skipped.

@@ -3,8 +3,9 @@
  * type-2 news a picture-and-text row, news with attachments a three-image row, and the rest a
  * common row with an optional cover. getView inflates a fresh layout for the chosen type on every
  * call, stores the holder in the tag and hands it to bindView. bindView fills the title, date and
- * source, then the images for that type. Only common-type rows get a click listener, which opens
- * the news through AppUtils.
+ * source, then the images for that type. Every row gets a click listener: common rows on their
+ * root layout, the other types on the whole row. A click goes to the listener set through
+ * setOnNewsClickListener, or opens the news through AppUtils when none is set.
  */
 package com.alnevia.app.Ebranch;
 
@@ -36,6 +37,11 @@
     private List<NewsBean> newsList = new ArrayList<>();
     private Context context;
 
+    /**
+     * Optional; when null a row click opens the news through AppUtils.
+     */
+    private OnNewsClickListener onNewsClickListener;
+
     LayoutInflater inflater;
 
     public NewsListAdapter(Context context) {
@@ -45,6 +51,13 @@
 
     public void setNewsList(List<NewsBean> newsList) {
         this.newsList = newsList;
+    }
+
+    /**
+     * Lets the host handle row clicks itself; pass null to go back to opening the news directly.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        this.onNewsClickListener = listener;
     }
 
     @Override
@@ -132,6 +145,8 @@
                 break;
         }
         // The holder is stored in the tag even though this adapter builds a new one on every call.
+        // It also keeps the row itself so bindView can make any type clickable.
+        viewHolder.itemView = convertView;
         convertView.setTag(viewHolder);
         bindView(position, viewHolder);
         return convertView;
@@ -152,6 +167,7 @@
             Glide
                     .with(context).load(news.getTitle_img())
                     .placeholder(R.drawable.pic_loading).centerCrop().crossFade().into(viewHolder.coverImageView);
+            bindClick(viewHolder.itemView, position, news);
             return;
         }
         viewHolder.titleView.setText(news.getTitle());
@@ -173,6 +189,8 @@
             viewHolder.originView.setVisibility(View.VISIBLE);
             viewHolder.originView.setText(news.getOrigin());
         }
+        // Common rows keep their root layout as the click target; the other types use the whole row.
+        bindClick(type == 2 ? viewHolder.rootLayout : viewHolder.itemView, position, news);
         switch (type) {
             case 0:
                 Glide
@@ -229,22 +247,40 @@
                             .placeholder(R.drawable.pic_loading)
                             .into(viewHolder.coverImageView);
                 }
-                // The click opens the captured bean; types 0 and 1 get no listener in this method.
-                viewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AppUtils.openNews(context, news);
-                    }
-                });
-                break;
-        }
+                break;
+        }
+    }
+
+    /**
+     * Makes the given view react to clicks: the listener gets the position and bean when one is
+     * set, otherwise the news opens through AppUtils.
+     */
+    private void bindClick(View target, final int position, final NewsBean news) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onNewsClickListener != null) {
+                    onNewsClickListener.onNewsClick(position, news);
+                } else {
+                    AppUtils.openNews(context, news);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives row clicks in place of the default AppUtils.openNews call.
+     */
+    public interface OnNewsClickListener {
+        void onNewsClick(int position, NewsBean news);
     }
 
     /**
      * Holds child views for all four layouts; each layout fills only its own subset, and the rest
-     * stay null.
+     * stay null. itemView is the inflated row and is always set.
      */
     class ViewHolder {
+        View itemView;
         ImageView typeImageView;
         TextView titleView;
         TextView timeView;
